The more-apps dialog tests cover only part of what the dialogs do. The suggest test opens the first page only, so nothing shows that the second pager page displays and opens the second app. The exit test taps only the second row. No test covers the cache path where the stored reload counter already matches the server, which should reuse the cached list rather than refetch. No test checks that a single tap starts only one activity. I want these paths covered so that regressions in paging, row binding or cache reuse fail a test instead of passing silently.

Today the suggest test shows the dialog, waits until the pager has an adapter and at least one child fragment, then asserts a count of 2. It takes child fragment 0 and checks that its name is "Music Video Maker". It taps that page's install button and checks the market intent for FIRST. Finally it taps the exit view and expects the listener to have recorded "selected FIRST" and then "exit". The second page is only counted. Its view is never found, and its install button is never tapped. If the adapter bound position 0's app to both pages, the test would still pass.

The exit test has the same gap in mirror image. It waits for two rows in listLayout, checks the title and colour of row 1, taps row 1 and checks the intent for SECOND. Row 0 is never inspected. A bug that bound every row to the last app, or that skipped the click handler on the first row, would go unnoticed.

The refetch test covers one side of the cache logic. It seeds SUGGEST_APP with a one-app list and RELOAD_SUGGEST_APP with 5, then expects the dialog to end with two suggestions and a stored counter of 1. Its own comment says a fresh fetch stores 1, so the server's counter is probably 1. The other side is untested: a cache whose counter already equals that value should be used as is. Right now a dialog that always refetched and ignored the cache would pass every test in the class.

One more weakness sits in assertStorePage itself. It consumes exactly one recorded started activity and checks it. If a tap started two activities, for example a market intent followed by a browser fallback, the second one would sit unread in the shadow's queue and nothing would complain. A small companion assertion that the queue is empty after the expected intent closes this gap. I will name it assertNothingStarted and have it call assertNull on getNextStartedActivity. That needs the assertNull static import, from the same JUnit Assert class the file already uses.

For the second pager page I don't want to rely on the order of getChildFragmentManager().getFragments(). That list follows attachment order, and a pager can attach off-screen pages in ways that do not match their positions. So I'll add a findPage helper. It walks the child fragments, keeps the MoreAppSuggestDialog.MoreFragment instances and returns the one whose nameView shows the wanted app name, or null. A page whose view has not been created yet may still have a null nameView, so the helper checks for that before reading the text. Iterating the list in a typed loop needs the androidx Fragment import. That comes from the fragment library the file already depends on through FragmentActivity.

The existing test builds an anonymous SuggestActionListener that records "selected <package>", "exit" and "cancel". The new tests need the same recorder, and copying the anonymous class three times would bury the assertions. I'll move it into a static recording(List<String>) helper. It keeps the same three methods and the same strings, and it still has no @Override, matching the file's style. The first test then passes recording(calls). Its recorded sequence is unchanged, so its final List.of assertion still holds exactly.

The new second-page test waits until the adapter exists and reports 2 pages. It calls viewPager.setCurrentItem(1), then waits until findPage finds a page showing "Video Slideshow". That name is what the exit dialog shows for SECOND, and both dialogs probably read the same server list. The test then asserts the current item is 1, taps that page's install button, and expects the market intent for SECOND, nothing else started, and exactly one recorded call, "selected SECOND". Under the present code there is no such check: page two is only counted. Under the new test, an adapter that bound position 0 twice would give no page named "Video Slideshow". The await would then fail after its roughly five seconds of polling.

The cache test seeds the same one-app JSON the refetch test uses, with name "Old" and package "old.app", but stores RELOAD_SUGGEST_APP as 1 instead of 5. It uses a recording listener rather than null. The refetch test never taps anything, so I can't be sure the dialog tolerates a null listener on a tap, and that is not what this test is about. It waits until suggestions is non-null and a page named "Old" exists. It then asserts one suggestion, an adapter count of 1, a stored counter still at 1, and a cached string that still contains "old.app". Last, it taps the page and expects the market intent for "old.app" and the recorded call "selected old.app".

Two example inputs show the split. With counter 5 and the Old cache, the existing test expects 2 suggestions and SECOND in the stored string. With counter 1 and the same cache, the new test expects 1 suggestion, the string still holding old.app, and a tap that opens market://details?id=old.app. A dialog that always refetched would show 2 pages here. It would never show a page named "Old", so the await would fail.

Whether the server's counter is really 1 in this test fixture is an inference from the refetch test's assertion and comment. If the fixture served a different counter, the cache test would fail loudly rather than pass by accident. That is the right failure mode for a test.

For the exit dialog I'll extend the existing test rather than add a new one. The dialog setup and the wait are identical, and a second test would only duplicate them. The comment on listLayout currently says that its children are the rows for the two apps and that row 1 is SECOND. It will say that the rows follow server order, row 0 FIRST and row 1 SECOND. Row 0 is probably "Music Video Maker", matching page 0 of the suggest dialog. The test will read the exit text colour once into a local and check both rows' titles and colours. It will tap row 0 and expect FIRST, tap row 1 and expect SECOND, and then assert nothing further was started before tapping closeButton.

After the close I'll assert again that nothing was started. Finishing the host should not launch anything, and the existing isFinishing check stays exactly as it is. No existing assertion is loosened or dropped. The "Video Slideshow" title and colour checks on row 1 remain, only now with the colour read from the local.

The class comment at the top mentions assertStorePage and the shared helpers. It should also say that a tap must start no other activity, and that the cached path with an unchanged counter is covered. Otherwise the description would understate what the class checks. The two package constants and the existing static helpers keep their names and signatures. Another test class reportedly shares them, so adding helpers beside them is safe, and nothing it calls changes shape.

@@ -1,13 +1,15 @@
 /*
  * Shows the more-apps suggest dialog and the exit dialog over a bare FragmentActivity, waits for
  * them to fill from the content server, then taps their views. A tap on an app must start an
- * ACTION_VIEW market intent for its package, which assertStorePage checks, and the dialog buttons
- * must reach the listener or finish the host. The static helpers and the two package names are
- * shared with MenuFullBannerTest.
+ * ACTION_VIEW market intent for its package, which assertStorePage checks, and nothing else, which
+ * assertNothingStarted checks; the dialog buttons must reach the listener or finish the host. Both
+ * pager pages, both exit rows and the cache kept under an unchanged reload counter are covered.
+ * The static helpers and the two package names are shared with MenuFullBannerTest.
  */
 package com.raltavan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -60,6 +63,12 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    static void assertNothingStarted(FragmentActivity host) {
+        // Run after assertStorePage has consumed the expected intent: any further recorded start
+        // means a single tap opened more than one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     static MoreAppSuggestDialog showSuggest(FragmentActivity host, MoreAppSuggestDialog.SuggestActionListener listener) {
         Bundle args = new Bundle();
         args.putString("KEY_RELOAD", "ALL_REQUEST_MORE_APP");
@@ -73,11 +82,8 @@
         return dialog;
     }
 
-    @Test
-    public void suggestDialogPagesTheAppsAndItsButtonsReachTheListener() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        MoreAppSuggestDialog dialog = showSuggest(host, new MoreAppSuggestDialog.SuggestActionListener() {
+    static MoreAppSuggestDialog.SuggestActionListener recording(List<String> calls) {
+        return new MoreAppSuggestDialog.SuggestActionListener() {
             public void onAppSelected(String name, String packageName) {
                 calls.add("selected " + packageName);
             }
@@ -89,7 +95,28 @@
             public void onCancel() {
                 calls.add("cancel");
             }
-        });
+        };
+    }
+
+    static MoreAppSuggestDialog.MoreFragment findPage(MoreAppSuggestDialog dialog, String name) {
+        // The child fragment list follows the order pages were attached, not their position in
+        // the pager, so look a page up by the app name it shows; null if no such page exists yet.
+        for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MoreAppSuggestDialog.MoreFragment) {
+                MoreAppSuggestDialog.MoreFragment page = (MoreAppSuggestDialog.MoreFragment) fragment;
+                if (page.nameView != null && name.equals(page.nameView.getText().toString())) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void suggestDialogPagesTheAppsAndItsButtonsReachTheListener() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MoreAppSuggestDialog dialog = showSuggest(host, recording(calls));
         await(() -> dialog.viewPager.getAdapter() != null && dialog.getChildFragmentManager().getFragments().size() > 0);
         assertEquals(2, dialog.viewPager.getAdapter().getCount());
         // After a fetch the stored reload counter is 1; the refetch test below relies on a stored
@@ -104,6 +131,23 @@
         // Only the install tap and the exit tap reach the listener, in that order; onCancel is not
         // called here.
         assertEquals(List.of("selected " + FIRST, "exit"), calls);
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void suggestDialogSecondPageOpensTheSecondApp() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MoreAppSuggestDialog dialog = showSuggest(host, recording(calls));
+        await(() -> dialog.viewPager.getAdapter() != null && dialog.viewPager.getAdapter().getCount() == 2);
+        dialog.viewPager.setCurrentItem(1);
+        await(() -> findPage(dialog, "Video Slideshow") != null);
+        assertEquals(1, dialog.viewPager.getCurrentItem());
+
+        findPage(dialog, "Video Slideshow").installButton.performClick();
+        assertStorePage(host, SECOND);
+        assertNothingStarted(host);
+        assertEquals(List.of("selected " + SECOND), calls);
     }
 
     @Test
@@ -120,23 +164,53 @@
     }
 
     @Test
+    public void anUnchangedRemoteCounterKeepsTheCache() throws Exception {
+        SharedPrefs.putString("SUGGEST_APP", "{\"listMoreApp\":[{\"name\":\"Old\",\"packageName\":\"old.app\"}]}");
+        // The stored counter 1 equals what a fresh fetch stores, so the cached one-app list must be
+        // shown as it is and neither key rewritten.
+        SharedPrefs.putInt("RELOAD_SUGGEST_APP", 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MoreAppSuggestDialog dialog = showSuggest(host, recording(calls));
+        await(() -> dialog.suggestions != null && findPage(dialog, "Old") != null);
+        assertEquals(1, dialog.suggestions.size());
+        assertEquals(1, dialog.viewPager.getAdapter().getCount());
+        assertEquals(1, SharedPrefs.getInt("RELOAD_SUGGEST_APP", 0));
+        assertTrue(SharedPrefs.getString("SUGGEST_APP", "").contains("old.app"));
+
+        findPage(dialog, "Old").installButton.performClick();
+        assertStorePage(host, "old.app");
+        assertNothingStarted(host);
+        assertEquals(List.of("selected old.app"), calls);
+    }
+
+    @Test
     public void exitDialogListsTheAppsAndCloseEndsTheHost() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExitDialogFragment dialog = new ExitDialogFragment();
         dialog.setArguments(new Bundle());
         dialog.show(host.getSupportFragmentManager(), "exit");
-        // The children of listLayout are the rows for the two apps; row 1 is the second app,
-        // SECOND.
+        // The children of listLayout are the rows for the two apps in server order: row 0 is the
+        // first app, FIRST, and row 1 is the second app, SECOND.
         await(() -> dialog.moreAppFragment != null && dialog.moreAppFragment.listLayout.getChildCount() == 2);
         LinearLayout list = dialog.moreAppFragment.listLayout;
+        int exitColor = host.getResources().getColor(com.raltavan.R.color.color_text_exit_dialog);
+        TextView firstName = list.getChildAt(0).findViewById(com.raltavan.R.id.text_app_title_name);
+        assertEquals("Music Video Maker", firstName.getText().toString());
+        assertEquals(exitColor, firstName.getCurrentTextColor());
         TextView name = list.getChildAt(1).findViewById(com.raltavan.R.id.text_app_title_name);
         assertEquals("Video Slideshow", name.getText().toString());
-        assertEquals(host.getResources().getColor(com.raltavan.R.color.color_text_exit_dialog), name.getCurrentTextColor());
-
+        assertEquals(exitColor, name.getCurrentTextColor());
+
+        list.getChildAt(0).performClick();
+        assertStorePage(host, FIRST);
         list.getChildAt(1).performClick();
         assertStorePage(host, SECOND);
+        assertNothingStarted(host);
         dialog.closeButton.performClick();
-        // closeButton does more than close the dialog: it finishes the hosting activity.
+        // closeButton does more than close the dialog: it finishes the hosting activity, and it
+        // starts nothing.
         assertTrue(host.isFinishing());
+        assertNothingStarted(host);
     }
 }
